The device request model holds ten request values, but the only place that pairs each value with its name is its printed text. Code that needs the values by name has to read every field by hand, or split that text, which breaks as soon as a value contains a comma or an equals sign.

Let callers get all ten values by name, as strings, in the order the printed text uses. The result should be theirs to alter without affecting the model. The printed text must stay exactly as it is, and names and order should be maintained only once.

The model is a carrier for a request, and whoever sends a request normally needs each value together with its name. Today the only code here that joins the two is toString. It copies the ten fields into locals, opens the text with the first name and its value, then appends a literal such as ", product=" followed by the value, nine times over. The names therefore exist only as fragments of punctuation inside string literals, and nothing else can reuse them.

That leaves two ways to get named values, and both are poor. One is to read the ten fields and write the ten names again at the place of use, which is a second list that can drift from this one. The other is to take the printed text apart. The text has no escaping, so it cannot be split safely. If reference is "a, product=b" and product is "c", the present lines print "reference=a, product=b, product=c". Splitting on the comma and space gives two product entries and a shortened reference.

So I want the pairing to exist as data first and as text second. The natural shape is a map from name to string value, built in one method, which I call toValues. With the same input, the map holds "a, product=b" under reference and "c" under product, and nothing has to be parsed. The printed text for that input remains just as ambiguous as before, which is acceptable because text is then no longer the only source of named values.

Order matters enough to choose the map type deliberately. The header comment lists the ten fields from notificationId to deviceType and says that toString, hashCode and equals follow that order. A LinkedHashMap iterates in insertion order, so filling it in that sequence carries the same order to the caller. A plain HashMap would give the right pairs in an order nobody has promised, and the printed text could not then be built from it.

I could add the method and leave toString alone. That would be a smaller step, but it would leave two lists of ten names side by side in the same class, and the next field added could easily reach only one of them. Building the text from the map removes that risk for names and order alike. The loop writes an empty separator before the first entry and a comma with a space before each later one, then the key, an equals sign and the value. The closing bracket and the return remain as they are.

The text has to come out identical, so I check the two values that are not strings. At present the int and the boolean go straight to StringBuilder.append. In the map they pass through String.valueOf, which gives the same characters: an event of 7 becomes "7" and a certificate of true becomes "true". A model with those values prints ", event=7" and ", certificate=true" now, and it prints the same through the loop. The opening also matches, since "DeviceRequestModel(" followed by the first key and an equals sign is the literal that starts the text today.

Null needs some thought. The header says the constructor rejects null strings, but it also says the fields are writable, so a string field can be set to null afterwards. With version set to null, the present code appends a null String and prints ", version=null". LinkedHashMap accepts null values, and appending the null value taken from the entry prints the same word. I do not want toValues to throw or to drop the entry in that case: throwing would make toString fail where it works today, and dropping it would shorten the text. The map simply holds null under version, and the method comment says so.

Because the fields can be written at any time, I also have to decide whether the result is a live view or a snapshot. A fresh map on each call is the simpler contract. If a caller takes the map, then sets event from 1 to 2 on the model, the map still says "1" and the next call says "2". In the other direction, a caller can add or remove entries before sending without touching the model. Keeping one map inside the object would go stale on the first field write, so I avoid that.

The cost is one small map for every toString call, on top of the builder. For ten entries in an object that describes a single request I consider that negligible, and it buys a single list of names. The two non-string values also become short strings before being appended, which is equally minor. Nothing here looks like a hot path, though how often the text is printed probably depends on logging elsewhere.

I leave the keys as the names the text already uses. I make no claim that they are the parameter names any server expects; that still has to be checked by whoever sends the values, and a caller can rename entries in its own copy. I also leave out the opposite direction, building a model from a map. It would need rules for missing names and badly formed numbers, and nothing in these lines suggests what those rules should be.

Around the code, two comments need attention. The comment on toString says the int and boolean are written by StringBuilder.append, which stops being accurate once they arrive as strings, so it should say that the text is made from the named values. The header should mention the new method and that toString takes its names and order from it. The statement that toString, hashCode and equals cover the ten fields in the same order remains true. The file also needs imports for LinkedHashMap and Map beside the existing one.

A test should pin the full printed text of a model with ten distinct values as one literal string, since that is the result that must not move. It should check that the key sequence runs from notificationId to deviceType, and that event and certificate appear as "7" and "true". Further cases worth having are a reference containing ", product=", a version set to null after construction, and a returned map that is altered and then compared with a second call to show that the model is unaffected.

@@ -3,9 +3,12 @@
  * writable fields, with value-based equality. The constructor rejects null for each string
  * argument. toString, hashCode and equals each cover all ten fields in the same order:
  * notificationId, reference, product, event, version, sendId, encryptedDevice, certificate,
- * deviceId, deviceType.
+ * deviceId, deviceType. toValues gives the same ten fields by name in that order, and toString
+ * takes its names and order from there.
  */
 package o;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceRequestModel {
@@ -45,42 +48,43 @@
     }
 
     /**
-     * Builds text of the form DeviceRequestModel(notificationId=..., reference=..., ...), with the
-     * int and boolean written by StringBuilder.append, for example certificate=true.
+     * Builds text of the form DeviceRequestModel(notificationId=..., reference=..., ...) from the
+     * entries of toValues, for example certificate=true. Values are written as they are, without
+     * escaping, so code that needs single values should use toValues instead.
      */
     public final String toString() {
-        String notificationId = this.notificationId;
-        String reference = this.reference;
-        String product = this.product;
-        int event = this.event;
-        String version = this.version;
-        String sendId = this.sendId;
-        String encryptedDevice = this.encryptedDevice;
-        boolean certificate = this.certificate;
-        String deviceId = this.deviceId;
-        String deviceType = this.deviceType;
-        StringBuilder sb = new StringBuilder("DeviceRequestModel(notificationId=");
-        sb.append(notificationId);
-        sb.append(", reference=");
-        sb.append(reference);
-        sb.append(", product=");
-        sb.append(product);
-        sb.append(", event=");
-        sb.append(event);
-        sb.append(", version=");
-        sb.append(version);
-        sb.append(", sendId=");
-        sb.append(sendId);
-        sb.append(", encryptedDevice=");
-        sb.append(encryptedDevice);
-        sb.append(", certificate=");
-        sb.append(certificate);
-        sb.append(", deviceId=");
-        sb.append(deviceId);
-        sb.append(", deviceType=");
-        sb.append(deviceType);
+        StringBuilder sb = new StringBuilder("DeviceRequestModel(");
+        String separator = "";
+        for (Map.Entry<String, String> entry : toValues().entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            separator = ", ";
+        }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the ten request values by field name, in the order notificationId to deviceType, with
+     * event and certificate in their decimal and true/false string forms. Each call builds a new
+     * map from the current fields, so the caller may alter it without touching this model. A string
+     * field that was set to null after construction is kept as an entry with a null value.
+     */
+    public final Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("notificationId", this.notificationId);
+        values.put("reference", this.reference);
+        values.put("product", this.product);
+        values.put("event", String.valueOf(this.event));
+        values.put("version", this.version);
+        values.put("sendId", this.sendId);
+        values.put("encryptedDevice", this.encryptedDevice);
+        values.put("certificate", String.valueOf(this.certificate));
+        values.put("deviceId", this.deviceId);
+        values.put("deviceType", this.deviceType);
+        return values;
     }
 
     public final int hashCode() {
